When the automation host fires an action that we run ourselves on the main thread, we tell the host it is done, and successful, before the action has had a chance to run. The next step of the user's task can then start too early, and a stalled main thread still looks like success. Completion should be sent only once the action has run on the main thread. If it has not run within a few seconds, the host should be told the action failed, though a late action must still run. The start and toggle actions should behave as they do now.

The branch for actions that are not routed through a callback URI does two things back to back. It posts a `Runnable2` to the handler and then calls `signalFinish(this, intent, null)`. The comment there says so openly: completion is signalled right after posting, without waiting for the posted action to run. The service is an `IntentService`, so `onHandleIntent` executes on a worker thread, while the handler belongs to the main thread. Nothing orders the two, and the host can hear "done" before the main thread has even picked the action up.

The second half of the problem sits in `signalFinish`. It always puts `Activity.RESULT_OK` into the result code extra, and it takes no argument that could say otherwise. Even if the calling branch knew that the action had not run, it would have no way to pass that on. So the need is twofold: learn whether the action ran, and be able to report the answer.

Take a main thread that is busy for 300 milliseconds when an action arrives. Under the present lines the worker posts the action and the host gets result code -1, the value of `RESULT_OK`, straight away, while the action is still waiting in the queue. A user whose task next reads a file or changes the audio route is racing against our queue. With the new lines the worker waits out those 300 milliseconds, the action runs, and only then does the same -1 go out.

Now let the main thread be stuck for eight seconds. Today the host still hears -1 immediately. With the new lines the worker gives up after five seconds and sends 2, which is `Activity.RESULT_FIRST_USER + 1`, the code by which the host's plugin convention marks a failed action. The action itself is still queued and runs at about the eighth second. The host is therefore told that we could not confirm the action in time, which is the truth at that moment.

I considered withdrawing the queued action on a timeout, so that a reported failure would mean it never happens. I reject that, because the action may well be one that ends or pauses a recording, and losing such a request is worse than performing it late. Today a late action always runs, and I want to keep that. The price is that a host may see a failure for something that happens shortly afterwards, and the comment on the helper has to say this plainly.

Another route would be to send the completion from the main thread, at the end of the posted work. That frees the worker at once, but `IntentService` stops itself when `onHandleIntent` returns with no further intents queued, so the completion would then be sent from a service that is on its way out. It would also need a separate timer for the stalled case. Blocking the worker is simpler: it exists to do slow work, it holds the service alive while it waits, and a `CountDownLatch` gives both the ordering and the time limit.

The wait cannot deadlock by itself, since the worker waits for the main thread and I see no reason for the main thread to wait for this worker. It does mean that a second intent delivered during a stall is handled only after the first wait ends, so it can be delayed by up to five seconds. Both actions would have queued behind the same stalled main thread anyway, and they keep their order. Five seconds is a judgement: long enough for an ordinary hiccup, and probably shorter than the host's own patience, which should be checked against its default timeout.

What "has run" means needs care. The latch is counted down after `run()` returns on the main thread. If the action only hands work on to something asynchronous, the completion does not cover that later work. I keep the comments to the claim I can support, namely that the action has run on the main thread. If `run()` throws, the count down is not reached and the exception travels up the main thread just as it would now, so I do not put it in a `finally`, which would let a crashing action be reported as a success.

An interrupt during the wait is unlikely, but `await` makes me handle it. The helper restores the thread's interrupt flag, logs a warning and returns false, so the host hears a failure and not an unfounded success. The timeout logs a warning too, with the action in the text, because otherwise the only trace of a stall would be on the host's side.

For reporting, I keep the three-argument `signalFinish` with its present meaning and let it delegate with `Activity.RESULT_OK`. It is public and static, so other code may call it, and the branch that hands over `viewUri` wants exactly that behaviour. The body moves under a private variant that also takes the result code. The extra's name and its int type stay as they are; only the value can now differ, and only for an action that did not run in time.

Elsewhere in the program a settings screen enables this service's component through `PluginFireService.class`, and that does not care about any of this, since the class and its public members keep their names and signatures. The summary comment at the top does need a correction, because it says only that other actions are posted to the handler and leaves out the wait. The comment in the branch itself becomes false and has to be rewritten.

A test should pin down three things for a directly run action. With an idle main thread, the completion arrives after the action has run and carries -1. With the main thread held past the limit, the completion carries 2, and the action still runs once the thread is released. For a start or toggle action, the completion still carries -1 together with the callback URI and goes out without any wait, even while the main thread is blocked.

@@ -3,7 +3,8 @@
  * the host that the action is done. onHandleIntent first puts the service in the foreground with a
  * recording notification, then reads the action from the settings bundle. The start action and the
  * two toggle actions are handed back to the host as a callback URI, and any other action is posted
- * to the main-thread handler. Both paths end in signalFinish, which rebuilds the host's completion
+ * to the main-thread handler, and the worker waits a limited time for it to run. Both paths end in
+ * signalFinish, which reports the result to the host. To do so it rebuilds the host's completion
  * intent from its URI string, drops it if it is aimed at this app, and then starts a service or
  * broadcasts it, reading typed extras through getExtra.
  */
@@ -24,6 +25,8 @@
 
 import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BitmapUtils;
 import unnamed.NotificationFactory;
@@ -38,6 +41,16 @@
 public class PluginFireService extends IntentService {
 
     public static final int requestCode = 0;
+
+    /**
+     * The result code by which the host recognises a failed plugin action.
+     */
+    private static final int RESULT_CODE_FAILED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * How long the worker thread waits for a posted action to run before reporting a failure.
+     */
+    private static final long ACTION_TIMEOUT_SECONDS = 5;
 
     /**
      * The handler is created when the service is constructed, which happens on the main thread, so
@@ -80,10 +93,21 @@
     /**
      * Sends the completion intent that Tasker passed in, if any, so that Tasker knows the action
      * has finished. When the completion intent names a service to call, it is started directly;
-     * otherwise it is broadcast. An optional callback URI is passed back as well.
+     * otherwise it is broadcast. An optional callback URI is passed back as well. The action is
+     * reported as successful.
      */
     public static void signalFinish(final PluginFireService service,
                                     final Intent fireIntent, final Uri callbackUri) {
+        signalFinish(service, fireIntent, callbackUri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Sends the completion intent as described above, but reports the given result code, which is
+     * either Activity.RESULT_OK or RESULT_CODE_FAILED.
+     */
+    private static void signalFinish(final PluginFireService service,
+                                     final Intent fireIntent, final Uri callbackUri,
+                                     final int resultCode) {
         // With no completion string, or a non-String value, nothing is sent to the host.
         final String completionIntentUriStr = (String) getExtra(fireIntent,
                 "net.dinglisch.android.tasker.extras.COMPLETION_INTENT", String.class);
@@ -118,9 +142,9 @@
                         return;
                     }
 
-                    // Report a successful result.
+                    // Report the result of the action.
                     completionIntent.putExtra("net.dinglisch.android.tasker.extras.RESULT_CODE",
-                            Activity.RESULT_OK);
+                            resultCode);
 
                     if (callbackUri != null) {
                         completionIntent.putExtra("net.dinglisch.android.tasker.EXTRA_RESULT_CALL_URI",
@@ -185,6 +209,33 @@
     }
 
     /**
+     * Posts the action to the main thread and blocks the calling worker thread until it has run.
+     * Returns false when it has not run within ACTION_TIMEOUT_SECONDS or the wait is interrupted.
+     * The action stays queued in that case, so it can still run after a failure was reported.
+     */
+    private boolean runOnMainThread(final Runnable action, final String pluginAction) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                finished.countDown();
+            }
+        });
+
+        try {
+            if (finished.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            AppLogger.warn("Plugin action " + pluginAction + " did not run in time");
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.warn("Interrupted while waiting for plugin action " + pluginAction);
+        }
+        return false;
+    }
+
+    /**
      * Handles an action fired by the Tasker / Locale host and signals completion back to it.
      */
     @Override
@@ -238,12 +289,14 @@
                     signalFinish(this, intent, viewUri);
 
                 } else {
-                    // Completion is signalled right after posting, without waiting for the posted
-                    // action to run.
-                    handler.post(new Runnable2(13, this, pluginAction));
-
-                    // Signal completion to the host.
-                    signalFinish(this, intent, null);
+                    // Completion is held back until the action has run on the main thread, so that
+                    // the host's next step doesn't overtake it.
+                    final boolean actionRan = runOnMainThread(
+                            new Runnable2(13, this, pluginAction), pluginAction);
+
+                    // Signal completion to the host, as a failure if the action hasn't run.
+                    signalFinish(this, intent, null,
+                            actionRan ? Activity.RESULT_OK : RESULT_CODE_FAILED);
                 }
             }
         }
